When a batch of statements or an array of rows is written to SQL Server, a failure part-way through leaves the earlier statements or rows committed. The caller gets false back but cannot tell what already landed in the database, so a retry can duplicate rows or leave related tables half-updated. I want an opt-in all-or-nothing mode for the multi-statement writes (the batch call and the array insert): on any failure nothing from that call is kept. The default must stay as it is today, so existing callers see no difference unless they turn the mode on.

This class is the SQL Server implementation of DbManage. Each operation reopens the single Connection held in con through init when it is null or closed, hands the work to DbSqlserverConnectionUtil, and turns a SQLException into false, null or 0. Two of those operations write more than one thing in one call. executeBatch passes a whole array of statements to excuseBatch, and insert passes an array of JSON rows to the utility's insert. The class never touches the connection's commit behaviour, so each statement runs under whatever auto-commit state the connection is in. A freshly opened JDBC connection defaults to auto-commit, and nothing in these lines changes that.

The consequence is that a batch that fails half-way is half applied. Take sqls holding two inserts where the second violates a constraint. Under the present lines the first insert is probably committed by the time the second throws. The SQLException is printed and executeBatch returns false, but the first row stays in the table. The caller only sees false, so it cannot tell a clean failure from a partial one. The array insert has the same shape: if the utility reports false or throws after some rows went in, those rows stay.

What I want is an opt-in switch. When it is on, both multi-statement writes run inside one transaction that is committed only if the whole call succeeds and rolled back otherwise. It has to be opt-in because some callers may rely on the partial behaviour, for example importing what they can from a batch of independent rows. Flipping the default would quietly change what they get. So I add a boolean field atomicBatch, false by default, with setAtomicBatch and isAtomicBatch. A caller that wants the new behaviour has to call the setter by name.

I considered a second executeBatch overload taking a boolean. The switch, though, has to cover insert as well, and insert's signature is most likely fixed by DbManage. The factory in DbManage builds this class with new SqlServerManage(_ctx) and probably hands it out through the DbManage type, so callers that want the mode would have to cast either way. A setter on the instance keeps the existing signatures untouched and covers both methods with one decision.

The transaction handling lives in two small private helpers. beginTransaction reads getAutoCommit, switches auto-commit off only if it was on, and returns the previous state. endTransaction commits when the call succeeded and rolls back otherwise. If the commit itself throws, it prints the exception, attempts a rollback and reports failure. In a finally block it restores auto-commit to true only if it was true before. Keeping the previous state matters. If some other code already put the connection into manual-commit mode, forcing auto-commit back on would commit that code's pending work behind its back.

Restoring auto-commit also matters for every call that comes after. con is shared by execute, update and delete. If the connection stayed in manual mode after an atomic batch, those later single statements would never be committed, and they would be lost when the connection is dropped.

executeBatch keeps its reopen step unchanged. After it, when atomicBatch is set, it returns the result of executeBatchAtomic instead of calling excuseBatch directly. executeBatchAtomic starts the transaction, runs excuseBatch, marks success only if that returns normally, and finishes the transaction in a finally block. If excuseBatch throws, the rollback runs first and the SQLException then reaches the existing catch in executeBatch, which prints it and returns false as before. If excuseBatch returns but the commit fails, endTransaction reports false and that is what the caller gets.

insert follows the same pattern through insertAtomic. Here success is the boolean the utility returns, so a false report triggers a rollback as well, not only an exception. insert declares JSONException, and the utility probably throws it for a malformed row. In that case the finally block still rolls back, and the JSONException then propagates to the caller exactly as it does today. The comment above the insert call describes the old return only, so I rewrite it to cover both modes.

One edge case is init failing. init catches every exception and leaves con null, and today that null is still handed to the utility. The atomic helpers would call getAutoCommit on that null reference, so in atomic mode they return false straight away when con is null. That is the answer the methods already give for a failed write. The non-atomic path I leave exactly as it is. If getAutoCommit or setAutoCommit throws while the transaction is being started, the SQLException goes to the existing catch and the result is false, with nothing written.

Working the example through under the new lines: with the switch on and the same two inserts where the second fails, auto-commit is off when the first insert runs. The second throws, endTransaction rolls back, auto-commit goes back on, and executeBatch returns false with neither row in the table. With both inserts valid, the commit goes through and the method returns true, the same result as without the switch. For insert with three rows where the utility returns false after writing two, the current lines return false and keep two rows. With the switch on the result is still false, but no rows are kept.

This design rests on one assumption that still has to be checked. excuseBatch and the utility's insert must work on the connection they are given without calling commit, rollback or setAutoCommit themselves. If either one commits internally, the rollback here cannot undo what was already committed. It is also worth checking that they do not swallow a SQLException and return normally. For excuseBatch that would look like success and lead to a commit. For insert it is covered only if the swallowed failure shows up in the returned boolean.

Nothing else changes. execute, executeQuery, update and delete are single statements, and with auto-commit restored after every atomic call they keep behaving as now. close stays empty. With atomicBatch left at false, every method takes exactly the path it takes today, and the factory in DbManage keeps constructing the class the same way. The header comment gets one sentence describing the mode and its default, and the comment over the insert call is rewritten to match the new branch.

A test should pin down four things. First, with the switch off, a batch whose second statement fails leaves the first statement's effect in place and returns false, as now. Second, with the switch on, the same batch returns false and leaves no trace. Third, with the switch on, a fully valid batch and a fully valid insert both return true and their rows are visible afterwards. Fourth, after an atomic call, whether it succeeded or failed, the connection reports auto-commit as true again. Separate cases should cover insert with the switch on when the utility returns false and when it throws JSONException. In both there should be no rows afterwards, and the JSONException should still reach the caller.

@@ -2,6 +2,8 @@
  * Runs the DbManage operations against a SQL Server connection held in con, handing each call to
  * DbSqlserverConnectionUtil. Every method that uses con first reopens it through init when it is
  * null or closed. A SQLException is printed and turned into a false, null or 0 result.
+ * Optionally (off by default), executeBatch and the array insert run inside one transaction so
+ * that a failure part-way through leaves nothing from that call in the database.
  */
 package com.callerex.yidianhd.db;
 
@@ -27,6 +29,19 @@
 
     Context context;
     Connection con;
+    // When true, executeBatch and insert commit all of their statements together or none of them.
+    boolean atomicBatch = false;
+
+    /**
+     * @function 设置批量写入是否在同一事务中执行
+     */
+    public void setAtomicBatch(boolean atomicBatch) {
+    	this.atomicBatch = atomicBatch;
+    }
+
+    public boolean isAtomicBatch() {
+    	return atomicBatch;
+    }
 
 
    
@@ -105,12 +120,31 @@
     		if(con==null||con.isClosed()){
     			init();
 			}
+    		if(atomicBatch){
+    			return executeBatchAtomic(sqls);
+    		}
     		DbSqlserverConnectionUtil.excuseBatch(con,sqls, null);
     		return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}  
 		return false;
+    }
+
+    // Runs the whole batch in one transaction; a SQLException is rethrown after the rollback.
+    private boolean executeBatchAtomic(String[] sqls) throws SQLException {
+    	if(con==null){
+    		return false;
+    	}
+    	boolean autoCommit=beginTransaction();
+    	boolean success=false;
+    	try{
+    		DbSqlserverConnectionUtil.excuseBatch(con,sqls, null);
+    		success=true;
+    	}finally{
+    		success=endTransaction(success, autoCommit);
+    	}
+    	return success;
     }
 
     /**
@@ -121,8 +155,12 @@
 			if(con==null||con.isClosed()){
 				init();
 			}
-			// Returns whatever the utility reports for the whole array; on SQLException the result
-			// is false.
+			// Outside atomic mode this returns whatever the utility reports for the whole array; on
+			// SQLException the result is false. In atomic mode a false report, a SQLException or a
+			// JSONException rolls back every row of the call.
+			if(atomicBatch){
+				return insertAtomic(table, aJson);
+			}
 			return  DbSqlserverConnectionUtil.insert(con,table, aJson);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -164,6 +202,64 @@
     }
 
 
+    // Inserts all rows in one transaction; exceptions are rethrown after the rollback.
+    private boolean insertAtomic(String table, String[] aJson) throws SQLException, JSONException {
+    	if(con==null){
+    		return false;
+    	}
+    	boolean autoCommit=beginTransaction();
+    	boolean success=false;
+    	try{
+    		success=DbSqlserverConnectionUtil.insert(con,table, aJson);
+    	}finally{
+    		success=endTransaction(success, autoCommit);
+    	}
+    	return success;
+    }
+
+    /**
+     * @function 开始事务, 返回原来的自动提交状态
+     */
+    private boolean beginTransaction() throws SQLException {
+    	boolean autoCommit=con.getAutoCommit();
+    	if(autoCommit){
+    		con.setAutoCommit(false);
+    	}
+    	return autoCommit;
+    }
+
+    /**
+     * @function 提交或回滚事务, 并恢复原来的自动提交状态
+     */
+    private boolean endTransaction(boolean success, boolean autoCommit) {
+    	try {
+    		if(success){
+    			con.commit();
+    		}else{
+    			con.rollback();
+    		}
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    		if(success){
+    			try {
+    				con.rollback();
+    			} catch (SQLException e1) {
+    				e1.printStackTrace();
+    			}
+    		}
+    		success=false;
+    	} finally {
+    		try {
+    			if(autoCommit){
+    				con.setAutoCommit(true);
+    			}
+    		} catch (SQLException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return success;
+    }
+
     /**
      * @function 关闭数据库连接
      */
